ChatWebViewClient repeats itself in two areas. The three load-error callbacks each carry the same toast, loading reset and Timber call. In handleUrl, the store-page fallback and the branch for other schemes each set up and start a view intent, and the fallback sits in a try nested inside a catch. Any change to how a failed load ends, or to how an outside app is opened, has to be made in several places and can easily miss one. Each sequence should exist once and handleUrl should read more simply, with return values, messages and caught exceptions unchanged.

The duplication is easiest to see in onReceivedError, onReceivedHttpError and onReceivedSslError. Each one shows the R.string.unknown_error toast, fetches activity.viewModel, calls setLoading(false) and passes an IllegalStateException to Timber.e. Only the text of the exception differs. That makes three copies of one rule: a failed load tells the user, ends the loading state and is logged. If a fourth step is ever needed, or the toast changes, someone has to remember all three callbacks.

The second repetition is in handleUrl. The store fallback builds intent2 with the VIEW action, assigns FLAG_ACTIVITY_NEW_TASK and starts it. The last branch does the same with intent3. The only differences are the Uri and the exceptions each place catches. One of them starts the activity through activity and the other through a local called context, which is simply activity under a second name with the type Context. That alias makes a reader look for a distinction that does not exist.

The nesting is the third problem. When the first startActivity throws ActivityNotFoundException, the catch block reads the package, may return false, and then opens another try whose catch may also return false. The successful outcome is a return true placed after the whole construct, with a comment explaining that it covers two different cases. The logic is correct, but a reader has to trace four exits to be sure of that.

For the error callbacks I want one private function, reportLoadFailure, which takes the exception and performs the toast, the setLoading(false) call and the Timber.e call in the present order. Each callback keeps its own message. I could pass only the message string and create the exception inside the shared function, but then every logged stack trace would begin in that function. Building the IllegalStateException in the callback keeps the callback as the first frame, which is more useful to whoever reads the log.

The checks ahead of these sequences do not belong in the shared function. onReceivedError and onReceivedHttpError return early when the request is null or is not for the main frame, while onReceivedSslError has no such check and calls sslErrorHandler?.cancel() first. Folding the main-frame check into the shared code would either change the SSL case or need a parameter to switch it off. The check also lets Kotlin treat webResourceRequest as non-null when its url is read for the message, so it is best left in the callbacks.

For the intents, startViewActivity takes a Uri, builds the VIEW intent with the new-task flag and starts it. It deliberately catches nothing, because its two callers differ on that point. The store fallback catches only ActivityNotFoundException, while the branch for other schemes catches any Exception. A shared function that returned a Boolean would have to choose one of these rules, and either choice would change what happens to a SecurityException in one of the two places. Leaving the try with each caller avoids that.

The fallback itself becomes openStorePage, which takes the nullable package name and returns whether a page was opened. handleUrl can then return the result of a single try expression: true when the target app starts, otherwise whatever openStorePage answers. An exception thrown inside a catch block is not caught by the same try, and that holds before and after. Any failure other than ActivityNotFoundException while the store page opens therefore still leaves handleUrl as it does today.

Take an intent URL whose package is com.example.chat, on a device that lacks that app but has a store. Today the first startActivity throws, str2 is com.example.chat, intent2 starts and the method returns true. With the new code the same exception leads to openStorePage with com.example.chat, which starts the same intent and returns true. If the URL carries no package, str2 is null today and the result is false; openStorePage receives null and also returns false. If no store is installed either, both forms return false.

For the error side, take a main page that answers with status 500. Today the user sees the toast, the loading flag goes to false, and the logged message starts with onReceivedHttpError: url= and contains statusCode=500. The new code gives the same three effects with the same text. The one difference is that the exception object is created just before the toast instead of just after setLoading(false). Building it only reads values from the request and the response, so I see nothing there that a user or a caller could notice.

Once both view intents go through startViewActivity, the context local has no reader left, so it goes away together with the import of android.content.Context. The comment about returning true needs care as well. It currently speaks for both the target app and its store page, whereas the new return true covers only the target app. I shorten that comment and let the documentation of openStorePage explain what false means there. The comment on other schemes stays accurate as it is.

Nothing outside the class has to follow. ChatRequestWebViewActivity creates the client with ChatWebViewClient(this) and assigns it to webView.webViewClient; the constructor and the overridden callbacks keep their signatures. The three new functions are private, so they add nothing for other code to depend on. I also leave the names of the callback parameters alone, since renaming them would only distract from the duplication.

A test should pin down the results of handleUrl through shouldOverrideUrlLoading: true when the target app starts, true when only the store page opens, and false when the package is missing or neither can be started. It should also check that a SecurityException yields false for a tel: URL but still propagates from the store fallback, because that is the difference a careless merge would lose. For the callbacks, a subresource error must leave the loading flag alone, while a main-frame error and an SSL error must each set it to false. Such tests probably need a fake activity or Robolectric.

@@ -8,7 +8,6 @@
 package app.chatrequest.webview
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -33,7 +32,6 @@
 
     // Hands non-web URLs to other apps; web and javascript URLs stay in the WebView
     private fun handleUrl(str: String): Boolean {
-        val context: Context = activity
         // Returning false lets the WebView load the URL itself.
         if (URLUtil.isNetworkUrl(str) || URLUtil.isJavaScriptUrl(str)) {
             return false
@@ -60,38 +58,46 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
-            try {
+            return try {
                 activity.startActivity(intent)
+                // True tells the WebView not to load the URL.
+                true
             } catch (e: ActivityNotFoundException) {
                 // Target app missing: open its store page instead
-                val str2 = intent.`package`
-                // Without a package there is no store page to open, so the URL is reported as not
-                // handled.
-                if (str2.isNullOrBlank()) {
-                    return false
-                }
-                val intent2 = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + str2))
-                intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    activity.startActivity(intent2)
-                } catch (e2: ActivityNotFoundException) {
-                    return false
-                }
+                openStorePage(intent.`package`)
             }
-            // True tells the WebView not to load the URL, whether the target app or its store page
-            // opened.
-            return true
         }
         // Any other scheme, such as mailto: or tel:, goes to whatever app handles ACTION_VIEW; if
         // that fails, the WebView gets to try the URL.
         return try {
-            val intent3 = Intent("android.intent.action.VIEW", uri)
-            intent3.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent3)
+            startViewActivity(uri)
             true
         } catch (unused2: Exception) {
             false
         }
+    }
+
+    /**
+     * Opens the store page of packageName. Returns false, so that the URL is reported as not
+     * handled, when there is no package name or no app can show the page.
+     */
+    private fun openStorePage(packageName: String?): Boolean {
+        if (packageName.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            startViewActivity(Uri.parse("market://details?id=" + packageName))
+            true
+        } catch (unused: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Catches nothing: each caller decides which launch failures it handles
+    private fun startViewActivity(uri: Uri) {
+        val intent = Intent("android.intent.action.VIEW", uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
     }
 
     /**
@@ -132,11 +138,7 @@
         if (webResourceRequest == null || !webResourceRequest.isForMainFrame) {
             return
         }
-        Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT)
-            .show()
-        val viewModel = activity.viewModel
-        viewModel.setLoading(false)
-        Timber.e(IllegalStateException(
+        reportLoadFailure(IllegalStateException(
                 "onReceivedError: url=" + webResourceRequest.url +
                 ", code=" + webResourceError?.errorCode +
                 ", description=" + webResourceError?.description))
@@ -148,11 +150,7 @@
         if (webResourceRequest == null || !webResourceRequest.isForMainFrame) {
             return
         }
-        Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT)
-            .show()
-        val viewModel = activity.viewModel
-        viewModel.setLoading(false)
-        Timber.e(IllegalStateException(
+        reportLoadFailure(IllegalStateException(
                 "onReceivedHttpError: url=" + webResourceRequest.url +
                 ", statusCode=" + webResourceResponse?.statusCode +
                 ", reasonPhrase=" + webResourceResponse?.reasonPhrase))
@@ -162,13 +160,20 @@
         // Cancelling refuses the certificate and stops that load, which is then reported like the
         // other errors.
         sslErrorHandler?.cancel()
+        reportLoadFailure(IllegalStateException(
+                "onReceivedSslError: url=" + sslError?.url +
+                ", primaryError=" + sslError?.primaryError))
+    }
+
+    /**
+     * Ends a failed load: shows the error toast, clears the loading flag and logs error. Callers
+     * create error themselves, so its stack trace starts in the callback that failed.
+     */
+    private fun reportLoadFailure(error: Throwable) {
         Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT)
             .show()
-        val viewModel = activity.viewModel
-        viewModel.setLoading(false)
-        Timber.e(IllegalStateException(
-                "onReceivedSslError: url=" + sslError?.url +
-                ", primaryError=" + sslError?.primaryError))
+        activity.viewModel.setLoading(false)
+        Timber.e(error)
     }
 
     /**
